The navigator tests repeat the same call in full about twenty times, once for each expected screen, and the splash is written as a bare 0 wherever the first test asks from it. When one of these checks fails, JUnit reports only the two ids, such as "expected:<22> but was:<15>". It does not say which starting screen was asked about, and in a walk where the same starting point is asked again and again that is the part you need. The checks should read as one step each and name the starting screen when they fail. No check should be dropped or loosened.

Both tests make every assertion the same way: `assertEquals(expected, navigator.getNextScreenInFlow(from))`, or the `getPreviousScreenInFlow` form for the two backward checks at the end. The first test asks from 0 eight times and changes one configuration flag between the asks. The second test asks from 1, 22, 3, 24, 18, 3 again, 19 and 4. In all of these, only the expected id and the starting id differ. The navigator call and the argument plumbing are copied every time.

Readability is one problem. Failure output is the bigger one. The two-argument `assertEquals` gives no message. If cleared credentials stopped sending 0 to 3, the report would say only that 3 was expected and something else came back. To learn that the question was "what follows the splash", you have to count lines in the stack trace. In the second test the same expected value, 3 or 18, is asserted from two different starting screens in a row. A bare "expected:<18> but was:<24>" does not say whether 3 or 24 was the screen asked about.

My plan is to add a small set of private helpers. One asserts the next screen from a given starting id. One asserts the previous screen. A third asserts the next screen from the splash. Each helper calls the three-argument `assertEquals` with a message that includes the starting id: "next screen after 0" or "previous screen before 1". Take the failure above, where 22 is expected after `setAuthType(1)` but 15 comes back. Today the output is "expected:<22> but was:<15>". With the helper it becomes "next screen after 0 expected:<22> but was:<15>". Every passing case behaves as before, because the expected value and the navigator call are unchanged. The only difference is the extra text when a check fails.

The splash gets a named constant, `SPLASH`, set to 0. The first test's name already calls it the splash, and the file's header comment says that test always starts from screen 0. The constant makes that visible at each call site, so a reader no longer has to know that 0 means the splash. I am not naming the other ids. The comments hint at roles for most of them, such as welcome, OAuth2, the subscription screen and the main screen, but 1 and 19 have no stated role. Naming some ids and leaving the rest as literals would be worse than leaving them all as numbers. The numbers are also what the navigator returns and what a failure message prints, so keeping them as literals lets the test line up with the output.

I thought about a table-driven form: an array of expected/from pairs checked in a loop. That suits the second test's first block, but it does not fit either test as a whole. The first test mixes flag changes into the walk, and the second flips `setSubscriptionsEnabled(false)` halfway through. A loop would split each flag change from the assertion that shows its effect, and the comments that explain each step would lose their place. Helpers keep one assertion per line, right next to the flag change it depends on.

Parameter order follows JUnit: expected first, then the starting screen. That way `assertNext(3, 1)` reads the same way as the `assertEquals(3, ...)` it replaces, and someone moving between the two styles will not swap the arguments. The splash helper takes only the expected id, because its starting screen is fixed.

Every existing check stays, in the same order and with the same expected values. That includes the two `AppFlowNavigator.NO_SCREEN` cases: the next screen from 4, and the previous screen from 3. Those go through the same helpers, and `NO_SCREEN` is passed as the expected value. The helpers take `int`, so this compiles wherever `NO_SCREEN` is an int. That is probably true, since the current code already compares it with the int the navigator returns. The helpers call only what is already in scope in the test class (`navigator` and `assertEquals` from `org.junit.Assert`), so no new import is needed.

The comments in both tests still hold. They describe what each starting screen leads to and why, for example "0 leads to 16" and "With subscriptions on, 3 and 24 both lead to 18". None of them mentions how the call is written. The header comment's "The first test always starts from screen 0" also stays true, since `SPLASH` is 0. The setup in `setUp` and the flag calls on `cfg` do not change.

I am not adding new flow cases here. The aim is to make the existing ones clearer and to make their failures say what was asked. Each assertion still pins the same transition as before, so the tests still catch the same regressions. The difference is that a failure now reports which starting screen was asked about.

Finally, the helpers are private and are added at the end of the class. The constant goes next to the fields, so it is declared before the tests that use it, and nothing outside the test class can depend on any of these names.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowNavigatorTest {
 
+    /** The splash screen, where every walk through the flow starts. */
+    private static final int SPLASH = 0;
+
     private AndroidConfiguration cfg;
     private AppFlowNavigator navigator;
 
@@ -43,30 +46,30 @@
         cfg.setExitAppBecauseOfOldClient(true);
         // With the old-client exit flag set, 0 leads to 16 even though the intro, credentials,
         // email and subscription steps are all still pending, so this flag is checked first.
-        assertEquals(16, navigator.getNextScreenInFlow(0));
+        assertNextFromSplash(16);
         cfg.setExitAppBecauseOfOldClient(false);
         // Once the exit flag is cleared, 14 comes next, and setting introAlreadyShown is what
         // moves the answer on from 14.
-        assertEquals(14, navigator.getNextScreenInFlow(0));
+        assertNextFromSplash(14);
         cfg.setIntroAlreadyShown(true);
         // credentials pending: welcome (mobile signup is on), or OAuth2 for auth type 1
-        assertEquals(15, navigator.getNextScreenInFlow(0));
+        assertNextFromSplash(15);
         // Asking from 14 gives the same 15 that 0 now gives, so 14's successor is chosen by the
         // same flags.
-        assertEquals(15, navigator.getNextScreenInFlow(14));
+        assertNext(15, 14);
         cfg.setAuthType(1);
-        assertEquals(22, navigator.getNextScreenInFlow(0));
+        assertNextFromSplash(22);
         cfg.setCredentialsCheckPending(false);
         // Each cleared flag below moves the answer from 0 one step further: 3, then 18, 24 and
         // finally 4.
-        assertEquals(3, navigator.getNextScreenInFlow(0));
+        assertNextFromSplash(3);
         cfg.setEmailRequestPending(false);
-        assertEquals(18, navigator.getNextScreenInFlow(0));
+        assertNextFromSplash(18);
         cfg.setSubscriptionScreenAlreadyShown(true);
-        assertEquals(24, navigator.getNextScreenInFlow(0));
+        assertNextFromSplash(24);
         cfg.setTermsAndConditionsAccepted(true);
         // interactive setup is off, so the main screen follows
-        assertEquals(4, navigator.getNextScreenInFlow(0));
+        assertNextFromSplash(4);
     }
 
     @Test
@@ -76,22 +79,39 @@
         cfg.setEmailRequestPending(true);
         cfg.setSubscriptionsEnabled(true);
         // Screens 1 and 22 both go to 3, the step that the still-pending email request selects.
-        assertEquals(3, navigator.getNextScreenInFlow(1));
-        assertEquals(3, navigator.getNextScreenInFlow(22));
-        assertEquals(18, navigator.getNextScreenInFlow(3));
+        assertNext(3, 1);
+        assertNext(3, 22);
+        assertNext(18, 3);
         // With subscriptions on, 3 and 24 both lead to 18.
-        assertEquals(18, navigator.getNextScreenInFlow(24));
+        assertNext(18, 24);
         // the subscription screen goes on past the terms check, to the setup check
-        assertEquals(4, navigator.getNextScreenInFlow(18));
+        assertNext(4, 18);
         cfg.setSubscriptionsEnabled(false);
         // With subscriptions off, 3 skips 18 and goes to 24, and 19 goes straight to 4.
-        assertEquals(24, navigator.getNextScreenInFlow(3));
-        assertEquals(4, navigator.getNextScreenInFlow(19));
+        assertNext(24, 3);
+        assertNext(4, 19);
         // 4 is the end of the chain.
-        assertEquals(AppFlowNavigator.NO_SCREEN, navigator.getNextScreenInFlow(4));
+        assertNext(AppFlowNavigator.NO_SCREEN, 4);
 
         // Going back from 1 gives 15, and from 3 there is no earlier screen.
-        assertEquals(15, navigator.getPreviousScreenInFlow(1));
-        assertEquals(AppFlowNavigator.NO_SCREEN, navigator.getPreviousScreenInFlow(3));
+        assertPrevious(15, 1);
+        assertPrevious(AppFlowNavigator.NO_SCREEN, 3);
+    }
+
+    /** Asserts the screen that follows the splash, in the same way as {@link #assertNext}. */
+    private void assertNextFromSplash(int expected) {
+        assertNext(expected, SPLASH);
+    }
+
+    /** Asserts the screen that follows {@code from}, naming {@code from} if the check fails. */
+    private void assertNext(int expected, int from) {
+        assertEquals("next screen after " + from, expected,
+                navigator.getNextScreenInFlow(from));
+    }
+
+    /** Asserts the screen that precedes {@code from}, naming {@code from} if the check fails. */
+    private void assertPrevious(int expected, int from) {
+        assertEquals("previous screen before " + from, expected,
+                navigator.getPreviousScreenInFlow(from));
     }
 }
